The per-URL waiting list can only be cleared all at once. When a single request is cancelled or abandoned, it has no way to withdraw from its URL's list. It therefore stays registered and would still be handed the shared download's result.

The manager should let one request be withdrawn from a URL's list without disturbing the other waiters. A list that becomes empty should not be left behind in the map.

The manager maps each URL string to an `ArrayList<DownFileCacheNode>`. `putUrlFileDownNode` wraps a request in a node and appends it, creating the list on first use. `removeAllSameUrl` drops the whole entry in one step. There is nothing between those two. The requests sharing a download probably all need to be told when it ends, which is what the bulk removal fits. A single request that is cancelled before then cannot take itself out. Its node, and through it the request object, stays in the list until the download for that URL finishes. It would then still be treated as a waiter.

What I want is a method, called under `getLock()` like the others, that takes the URL and the request and removes only the nodes whose callback is that same object. Matching is by identity, with `!=` on the callback. There are no equals methods here to lean on, and two separate requests for one URL must stay distinct. The method returns whether anything was removed, so a caller can tell a real withdrawal from a request that was never registered or was already cleared by `removeAllSameUrl`.

The code suggests two ways to do it. One is removing from the stored list in place. The other is building a new list without the node and putting that back. I am taking the second. The comment on `removeAllSameUrl` already promises that a list a caller fetched earlier still holds its nodes. A caller that got the list through `getUrlFileDownNodes` may be iterating it after releasing the lock. Changing that list in place could then break its loop or make it skip a waiter. Replacing the list keeps every earlier reference intact, and the cost is trivial for lists this short.

The invariant stated in `putUrlFileDownNode` is that no URL's list is stored empty, so its check for `null` is the only check needed. To keep that true, the new method removes the key when the last node goes, instead of storing an empty list. I am rewording that comment so it credits both places that uphold the invariant. If the same request was registered twice for one URL, all of its nodes go at once. That seems right, since a cancelled request should not keep any registration. An unknown URL returns false without touching the map.

As an example, say URL "a" holds nodes for requests r1 and r2. Today the only removal is `removeAllSameUrl("a")`, which also drops r2. With the new method, withdrawing r1 from "a" returns true. The map then holds a fresh list with just r2, while a list fetched before the call still shows both nodes. Withdrawing r2 next also returns true, and "a" is gone from the map, so `getUrlFileDownNodes("a")` gives null, exactly as after `removeAllSameUrl`. Withdrawing some r3 that never registered returns false and leaves the map unchanged. A test should check these three outcomes and that the earlier-fetched list keeps its size.

@@ -69,8 +69,9 @@
 		DownFileCacheNode downFileCacheNode = new DownFileCacheNode();
 		downFileCacheNode.setCallback(callback);
 		downFileCacheNode.setUrl(url);
-		// The list is created on the first registration and a node is added immediately, so no
-		// URL's list is stored empty.
+		// The list is created on the first registration and a node is added immediately, and
+		// removeUrlFileDownNode drops the URL once its last node goes, so no URL's list is
+		// stored empty.
 		ArrayList<DownFileCacheNode> nodes = urlFileMap.get(url);
 		if(nodes==null)
 		{
@@ -90,6 +91,39 @@
 		// Drops every waiter for the URL at once. A list a caller fetched earlier still holds its
 		// nodes.
 		urlFileMap.remove(url);
+	}
+
+	/**
+	 * 删除url下某个请求对应的节点
+	 * 
+	 * Drops only the nodes registered by the given request, matched by identity. The stored list
+	 * is replaced rather than changed in place, so a list a caller fetched earlier keeps all its
+	 * nodes. When the last node goes, the URL is removed as well.
+	 * 
+	 * @param url
+	 * @param callback
+	 * @return whether a node was removed
+	 */
+	boolean removeUrlFileDownNode(String url, ResourceAsyncHttpRequestBase callback) {
+		ArrayList<DownFileCacheNode> nodes = urlFileMap.get(url);
+		if (nodes == null) {
+			return false;
+		}
+		ArrayList<DownFileCacheNode> remaining = new ArrayList<DownFileCacheNode>(nodes.size());
+		for (DownFileCacheNode node : nodes) {
+			if (node.getCallback() != callback) {
+				remaining.add(node);
+			}
+		}
+		if (remaining.size() == nodes.size()) {
+			return false;
+		}
+		if (remaining.isEmpty()) {
+			urlFileMap.remove(url);
+		} else {
+			urlFileMap.put(url, remaining);
+		}
+		return true;
 	}
 
 	/**
